The OSGi PDF test always installs its bundles from target/bundles. A build that puts them elsewhere cannot run the test. If the directory is missing, setup dies with a bare NullPointerException. The directory should be configurable, and a missing one should give a clear message naming it.

During setup, `starteOsgi` lists `new File("target/bundles")` and installs every jar in it that has a `Bundle-SymbolicName`. The path is hard-coded, and the class Javadoc names it as well. The comment above the loop admits that `listFiles` returns null when the directory does not exist, and the for-each loop then throws a NullPointerException. That exception carries no hint about which directory was expected. Running against bundles collected elsewhere, for example by another build step or in a CI workspace, means editing the test.

I want one place that decides the directory. A static `BUNDLES` field reads the system property `pdf.bundles` and falls back to `target/bundles`, so the default run behaves exactly as before. A system property fits how this test is launched: it needs no API and can be passed with -D from the build or the IDE. An environment variable or a JUnit configuration parameter would also work. But `System.getProperty` needs nothing new on the classpath and matches the plain JDK style of the rest of the setup.

For the missing-directory case I check the result of `listFiles` before the loop. I use `assertTrue` with a message that contains the absolute path, and that import is already present. This runs in `@BeforeAll`, so the whole class fails with that message instead of an NPE. The check adds nothing to the test expectations; it only makes an existing failure readable. An empty directory still proceeds as today, and the missing domain or pdf bundles are then reported by `test.start()`. The loop body, the symbolic-name filter and the install order stay untouched. The Javadoc and the loop comment both name the fixed path, so I update them to mention the override.

With no property set, `BUNDLES` is `target/bundles` and the run is identical to today. With `-Dpdf.bundles=/opt/b` and that directory absent, today's code would still read target/bundles. The new code fails with "Bundle-Verzeichnis fehlt: /opt/b".

@@ -35,12 +35,16 @@
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
- * Startet Equinox mit den Bundles aus target/bundles und einem Test-Bundle (PdfSzenarien und
- * dem Ersatz fuer de.callaria.support.pr.gui.text), erzeugt darin die PDFs und prueft deren Text.
+ * Startet Equinox mit den Bundles aus target/bundles (oder dem mit -Dpdf.bundles angegebenen
+ * Verzeichnis) und einem Test-Bundle (PdfSzenarien und dem Ersatz fuer
+ * de.callaria.support.pr.gui.text), erzeugt darin die PDFs und prueft deren Text.
  */
 class PdfOsgiTest {
 
 	private static final String PAKET = "de/callaria/support/pr/pdf/tests/";
+
+	/** Verzeichnis der zu installierenden Bundles; mit -Dpdf.bundles=... ueberschreibbar */
+	private static final File BUNDLES = new File(System.getProperty("pdf.bundles", "target/bundles"));
 
 	private static Framework framework;
 
@@ -58,8 +62,11 @@
 				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, tmp.toString()));
 		framework.start();
 		BundleContext ctx = framework.getBundleContext();
-		// target/bundles must exist; otherwise listFiles returns null and the loop fails.
-		for (File jar : new File("target/bundles").listFiles()) {
+		// The bundle directory must exist; otherwise listFiles returns null. The setup then stops
+		// with a message naming the directory instead of a NullPointerException in the loop.
+		File[] jars = BUNDLES.listFiles();
+		assertTrue(jars != null, "Bundle-Verzeichnis fehlt: " + BUNDLES.getAbsolutePath());
+		for (File jar : jars) {
 			try (JarFile jf = new JarFile(jar)) {
 				// Jars without a Bundle-SymbolicName are plain libraries and are not installed as
 				// bundles.
